Search result rows report clicks for whatever model they captured when they were last bound, even when that row no longer stands for anything in the list. Right after the keyword or the result list changes, the rows on screen wait for their rebind, and rows being removed still accept taps while they fade out. A quick tap in that window opens a patient or session from the previous search. A tap that lands before the list settles should be ignored, and only rows that still belong to the current results should report clicks. The same applies to the "more" dividers.

Each clickable holder in this view attaches its listener inside setValue. The lambda captures the `value` passed to that bind and reads the shared `onMessageSearchEventListener` when the tap arrives. That covers the normal recycling case. A recycled holder gets rebound before it shows a new item, its listener is replaced, and the next tap reports the new item. The comment in SessionSearchRecordViewHolder describes exactly this. The "more" divider works the same way, except the callback comes from the captured DivideMoreModel instead of the shared listener.

The gap is the time between "the data changed" and "this holder was rebound". setKeyWord calls `adapter.notifyDataSetChanged()`, and refreshList hands a new list to the adapter, which probably does the same. After that call the views on screen still show the old rows and still carry listeners that captured the old models. They keep both until the next layout pass rebinds them. A tap in that window is delivered to the old lambda, which reports a model from the previous result set. Rows removed with an animation have the same problem: they stay visible and clickable while they animate out, and their listener still points at the removed item.

This matters for this screen because the search text changes on every keystroke and the list is replaced each time. The search activity also pushes a keyword and then a new list one after the other. So the window where on-screen rows are out of date opens very often, and a user who taps a result while typing can land on a stale row.

RecyclerView already tracks this state. `ViewHolder.getAdapterPosition()` answers NO_POSITION after a data set change until layout has run again. It also answers NO_POSITION for a holder whose item has been removed. So a holder with no adapter position is exactly one whose captured model can no longer be trusted. Once the holder has a position again it has been laid out against the current data, and if its item changed it has been rebound.

One alternative is to stop capturing `value` and look the item up from the adapter by position at click time. That needs an item accessor on QuickMultiAdapter that this view does not use today. It would also still need the NO_POSITION check, because there is no valid position to look up during the window. Another alternative is to clear every holder's listener when setKeyWord or refreshList runs. That would mean walking the attached children and knowing which ones carry which listener. It would also not cover removal animations started by the adapter itself. The position check is local to each click and covers both cases, so I use it.

I put the check in one private method on the outer class that takes a RecyclerView `ViewHolder` and compares its adapter position with NO_POSITION. Both names are visible unqualified here because the class extends RecyclerView. Every click lambda calls it with `this`. Inside a lambda, `this` is the enclosing holder and not the listener, so no extra field is needed. QuickMultiViewHolder is what the adapter registered with `setAdapter` hands out, so it is almost certainly a RecyclerView.ViewHolder. That should still be confirmed, but the providers returning it to a RecyclerView adapter make anything else unlikely.

Four handlers change: session record, patient, session content, and the "more" divider. In the three listener-based holders the condition becomes "listener set and holder has a position", and the dispatched arguments stay the same. The patient row still passes only `getCloudUserId()`, and the session rows still pass the whole model. In the "more" divider the model's own callback is only run under the same position check, because a "more" from the previous search would expand results that are no longer shown. The label divider has no click handling, so it stays as it is.

Comments have to follow the behaviour. The class header says clicks go to the listener read at click time. It gains a sentence saying taps on rows without an adapter position are dropped. The setter's doc says clicks are dropped only while no listener is set, which would become incomplete, so it now names the second case and points at the helper. The recycling comment in SessionSearchRecordViewHolder keeps its claim about recycled holders and adds why the captured value can be stale before the rebind. The "more" divider comment says a null callback makes the tap do nothing, and it now also mentions the missing-position case.

An example with values. Say the list shows a label divider at position 0 and patient A at position 1. The user types another character, and setKeyWord followed by refreshList swaps in a list where position 1 is patient B. Before the next frame lays out, the user taps row 1. Today the lambda from A's bind runs and `onClickPatient` receives A's cloud user id. With the check, `getAdapterPosition()` answers NO_POSITION, nothing is dispatched, and the tap is lost. After the layout pass the holder is bound to B and has position 1, so a tap reports B's id.

Second example: a "more" divider whose model carries a callback for the previous keyword. It is removed by the new list and animates out. A tap on its text view today runs that stale callback. With the check, the removed holder has no adapter position and the callback does not run. A "more" divider that stays in the new list gets rebound with the new model and works normally after layout.

Edge cases. A listener that is null still drops the click, as before, and is checked first. A holder that is bound and laid out behaves exactly as today, so ordinary taps are unaffected. The only visible change for callers is that some taps during the short refresh window produce no callback. The activity's listener receives the same argument types and values as before, and nothing it calls changes signature. setKeyWord and refreshList keep their behaviour and order of effects.

A test should bind the view to an adapter with a patient row and call refreshList with different data. It should then perform a click on the old child view before running layout and assert that the listener was not invoked. After layout, a click on the same position should assert the new patient's id. The same test should cover a removed "more" divider: its model callback must not fire once the holder reports no adapter position.

@@ -5,7 +5,9 @@
  * highlight text with setKeyWord. Every non-divider view holder reads the shared keyWord field
  * each time it binds, so changing the word and rebinding updates the highlighting. Row clicks go
  * to the single OnMessageSearchEventListener, which is read at click time, so it can be set or
- * replaced after rows are already bound.
+ * replaced after rows are already bound. A click is only reported while its row still has an
+ * adapter position: taps on rows that are waiting to be rebound after a data change, or that are
+ * animating out of the list, are dropped instead of reporting a result that is no longer listed.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.main.view;
 
@@ -84,10 +86,23 @@
 
     /**
      * The listener may be null; each click handler checks it at click time, so clicks are dropped
-     * while none is set.
+     * while none is set. Clicks are also dropped for rows that no longer have an adapter position,
+     * see {@link #hasAdapterPosition(ViewHolder)}.
      */
     public void setOnMessageSearchEventListener(OnMessageSearchEventListener onMessageSearchEventListener) {
         this.onMessageSearchEventListener = onMessageSearchEventListener;
+    }
+
+    /**
+     * Tells whether a click on the given row may still be reported. The click listeners capture
+     * the model of their last bind, but after the adapter is told its data changed, and until the
+     * next layout pass rebinds the rows, every holder answers NO_POSITION while still showing and
+     * holding its old model. A holder whose item was removed answers NO_POSITION too while its
+     * view animates out. In both states the captured model may not belong to the current results,
+     * so the click must be dropped.
+     */
+    private boolean hasAdapterPosition(ViewHolder holder) {
+        return holder.getAdapterPosition() != NO_POSITION;
     }
 
     /**
@@ -205,9 +220,11 @@
             binding.setSession(value);
             // Setting the listener again replaces the one from the previous bind; the lambda
             // captures this bind's value, so a recycled holder reports the item it currently
-            // shows.
+            // shows. Between a data change and the rebind that follows it, or while the row is
+            // being removed, the captured value may be stale, so the click is only passed on
+            // while the holder still has an adapter position.
             itemView.setOnClickListener(v -> {
-                if (onMessageSearchEventListener != null) {
+                if (onMessageSearchEventListener != null && hasAdapterPosition(this)) {
                     onMessageSearchEventListener.onClickSessionRecord(value);
                 }
             });
@@ -227,7 +244,7 @@
             binding.setKeyWord(keyWord);
             binding.setPatient(value);
             itemView.setOnClickListener(v -> {
-                if (onMessageSearchEventListener != null) {
+                if (onMessageSearchEventListener != null && hasAdapterPosition(this)) {
                     // Only the patient's cloud user id is passed on, not the whole model.
                     onMessageSearchEventListener.onClickPatient(value.getCloudUserId());
                 }
@@ -248,7 +265,7 @@
             binding.setKeyWord(keyWord);
             binding.setSession(value);
             itemView.setOnClickListener(v -> {
-                if (onMessageSearchEventListener != null) {
+                if (onMessageSearchEventListener != null && hasAdapterPosition(this)) {
                     onMessageSearchEventListener.onClickSessionContent(value);
                 }
             });
@@ -267,9 +284,10 @@
             textView.setText(value.getName());
             // The click target is the text view, not the whole row; the callback comes from the
             // model itself, so each "more" divider carries its own action, and a null callback
-            // makes the tap do nothing.
+            // makes the tap do nothing. The tap also does nothing while the holder has no adapter
+            // position, since the captured model may then belong to a previous search.
             textView.setOnClickListener(v -> {
-                if (value.getOnClickMoreListener() != null) {
+                if (value.getOnClickMoreListener() != null && hasAdapterPosition(this)) {
                     value.getOnClickMoreListener().onClickMore();
                 }
             });
